When a Gensee recording download fails, the errors are thin and sometimes the wrong kind. A repository whose handler returns a result with a null resource list fails with a bare NullPointerException instead of RESOURCE_ERROR. A failed database save while storing resources escapes as a raw exception. Nothing records which repository or resource failed, and a handler failure is only printed to standard error. A file-size failure is reported as FILE_SIZE_ERROR with its cause thrown away. Every failure in these steps should carry the task's own error code and leave a log line that names what failed.

Right now the repository loop treats a null result as RESOURCE_ERROR. It then calls resourceResult.getResources().isEmpty() directly. If a handler returns a result whose resource list is null, that call throws a NullPointerException. Nothing in consumeRepositories catches it, and execute catches nothing either. So the task fails with an unchecked exception instead of the RESOURCE_ERROR that the method's own contract promises. The try/catch in fetchRepositoryResources does not help, because it only wraps the call to handle, not what is done with the result afterwards.

The second gap is in saveRepositoryResources. If one of the save() calls throws, the transaction rolls back correctly, since endTransaction runs in the finally block without setTransactionSuccessful. The exception itself still leaves the method untouched. That means a database problem while converting a repository surfaces as whatever ActiveAndroid or SQLite threw, not as a DownloadException. Every other failure in this step is reported as RESOURCE_ERROR, so the download layer probably can only map DownloadError values to user-facing states.

The third gap is diagnostics. fetchRepositoryResources calls e.printStackTrace(), which on Android goes to standard error without this class's TAG. None of the RESOURCE_ERROR throws in the loop say which repository was at fault. downloadResources lets the first failing resource abort the loop with no trace of which resource it was or how far the loop got. updateFileSize catches every exception and throws FILE_SIZE_ERROR with the cause dropped, so a null local path, an unreadable folder and a failed task.save() all look the same.

For the repository loop, I switch from for-each to an indexed loop so the log can say which repository failed. I split the null-result check from the empty-list check, because "returned no result" and "yielded no resources" point at different handler bugs. I also pull the resource list into a local variable and test it for null before calling isEmpty. Both branches still throw DownloadException(DownloadError.RESOURCE_ERROR), so callers see the same code as before for the cases that already worked. The null-list case now joins them instead of escaping as a NullPointerException.

In fetchRepositoryResources, I replace printStackTrace with Log.e(TAG, ..., e), which names the repository and keeps the throwable. The DownloadException branch stays a plain rethrow, as its comment says. Only the generic branch changes how it reports, not what it throws.

For saveRepositoryResources, I add a catch (Exception e) between the try and the finally. It logs and throws DownloadException(DownloadError.RESOURCE_ERROR). The order matters. The catch runs before the finally, so endTransaction still runs without setTransactionSuccessful, and the rollback the javadoc describes still happens. The repository stays unconsumed for the next attempt. The method now declares throws DownloadException. Its only caller, consumeRepositories, already declares that, so nothing else has to change. I update the javadoc to say the failure is logged and reported as RESOURCE_ERROR, and the consumeRepositories javadoc to mention the null-list and failed-save cases.

I considered wrapping the whole of consumeRepositories in a single catch-all that maps everything to RESOURCE_ERROR. That would hide the difference between "handler not ready", "handler gave nothing" and "database refused the rows", and the logs are the whole point of this work. Targeted checks and catches at each step keep those cases apart.

In downloadResources, I keep the same behavior: sequential downloads, first failure aborts, the exception propagates unchanged. I wrap resourceTask.download() so that a failure is logged with its position and the resource before being rethrown. I deliberately do not convert it to a DownloadException. GenseeRecordDownloadTask probably already throws meaningful DownloadErrors of its own, and replacing them would lose information the caller relies on. The loop becomes indexed for the same reason as the repository loop.

In updateFileSize, the result contract stays the same: any failure is FILE_SIZE_ERROR. What changes is that a step variable records what the method was doing, such as listing resources, reading a resource's local path, measuring a path, or saving the total. The catch logs that description with the original exception. A null local path is now detected explicitly and raised as an IllegalStateException inside the try. It still ends as FILE_SIZE_ERROR, but the log says which resource had no path instead of showing an anonymous NullPointerException from the File constructor. A null resource list fails in the for header while the step still reads "listing resources", which is accurate. A null element fails on getLocalPath after the step already names that resource.

Take a concrete case. A task has one unconsumed repository, and its handler returns a ResourceResult whose getResources() is null. Today, execute throws a NullPointerException from the isEmpty call, and onPrepare is never reached. With the new lines, the log reads "repository #0 (…) yielded no resources" and execute throws DownloadException with RESOURCE_ERROR. The later steps are still skipped, as the class comment describes. A second case: a task with three resources where the second download throws. Today, the exception leaves execute with nothing saying which resource it was. Now the log records "resource 2/3 (…) failed to download", and the same exception object propagates, so the listener sees exactly what it saw before.

The file-size case shows the same pattern. If the first resource's local path is null, today the catch turns the NullPointerException into FILE_SIZE_ERROR silently. Now the log says the update failed while reading the local path of that resource, with the IllegalStateException attached, and the thrown code is still FILE_SIZE_ERROR. Nothing about the stored file size or the task row changes on the success path, since setFileSize and save are called with the same total as before.

Tests should pin down these cases. A handler returning a result with a null list should yield RESOURCE_ERROR and leave the repository unconsumed. A save() that throws should yield RESOURCE_ERROR, with no DownloadResource rows kept and isConsume still false after the rollback. A failing resource download should surface the original exception unchanged. A resource with a null local path should yield FILE_SIZE_ERROR. The existing paths should keep their codes: a null result gives RESOURCE_ERROR, a handler that is not ready gives RESOURCE_ERROR, and a DownloadException from the handler passes through untouched.

@@ -56,9 +56,10 @@
 
     /**
      * A task with no repositories passes through unchanged. Otherwise the handler manager must be
-     * ready, and each unconsumed repository must yield at least one resource, or the task fails
-     * with RESOURCE_ERROR. Repositories already consumed are skipped, so a restarted task does not
-     * create its resources twice.
+     * ready, and each unconsumed repository must yield a non-null, non-empty resource list that
+     * saves cleanly, or the task fails with RESOURCE_ERROR and the failing repository is logged.
+     * Repositories already consumed are skipped, so a restarted task does not create its
+     * resources twice.
      */
     private void consumeRepositories() throws DownloadException {
         List<ResourceRepository> repositoryList = task.getRepositories();
@@ -66,12 +67,21 @@
         if (repositoryList != null && !repositoryList.isEmpty()) {
 
             if (RepositoryHandlerManager.getInstance().isReady()) {
-                for (ResourceRepository resourceRepository : repositoryList) {
+                for (int i = 0; i < repositoryList.size(); i++) {
+                    ResourceRepository resourceRepository = repositoryList.get(i);
 
                     // 进行未转化
                     if (!resourceRepository.isConsume()) {
                         RepositoryHandler.ResourceResult resourceResult = fetchRepositoryResources(resourceRepository);
-                        if (resourceResult == null || resourceResult.getResources().isEmpty()) {
+                        if (resourceResult == null) {
+                            Log.e(TAG, "repository #" + i + " (" + resourceRepository
+                                    + ") returned no result");
+                            throw new DownloadException(DownloadError.RESOURCE_ERROR);
+                        }
+                        List<DownloadResource> resources = resourceResult.getResources();
+                        if (resources == null || resources.isEmpty()) {
+                            Log.e(TAG, "repository #" + i + " (" + resourceRepository
+                                    + ") yielded no resources");
                             throw new DownloadException(DownloadError.RESOURCE_ERROR);
                         }
                         saveRepositoryResources(resourceRepository, resourceResult);
@@ -95,7 +105,7 @@
             // RESOURCE_ERROR.
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to fetch resources of repository " + resourceRepository, e);
             throw new DownloadException(DownloadError.RESOURCE_ERROR);
         }
     }
@@ -105,10 +115,19 @@
         if (resourceList != null) {
             // Resources download one after another. The first failure throws out of the loop, and
             // later resources are not tried.
-            for (DownloadResource resource : resourceList) {
+            // The failing resource is logged with its position, and its exception is rethrown
+            // unchanged.
+            for (int i = 0; i < resourceList.size(); i++) {
+                DownloadResource resource = resourceList.get(i);
                 GenseeRecordDownloadTask resourceTask = new GenseeRecordDownloadTask(
                         context, resource, progressHandler);
-                resourceTask.download();
+                try {
+                    resourceTask.download();
+                } catch (Exception e) {
+                    Log.e(TAG, "resource " + (i + 1) + "/" + resourceList.size() + " ("
+                            + resource + ") failed to download", e);
+                    throw e;
+                }
             }
         }
 
@@ -117,10 +136,12 @@
     /**
      * Saves the resources and the consumed flag in one ActiveAndroid transaction. If a save
      * throws, endTransaction runs without setTransactionSuccessful and rolls back, leaving the
-     * repository unconsumed for the next attempt.
+     * repository unconsumed for the next attempt. The failure is logged and reported as
+     * RESOURCE_ERROR.
      */
     private void saveRepositoryResources(ResourceRepository resourceRepository,
-                                         RepositoryHandler.ResourceResult resourceResult) {
+                                         RepositoryHandler.ResourceResult resourceResult)
+            throws DownloadException {
         ActiveAndroid.beginTransaction();
         try {
             List<DownloadResource> downloadResourceList = resourceResult.getResources();
@@ -134,6 +155,9 @@
             resourceRepository.setConsume(true);
             resourceRepository.save();
             ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to save resources of repository " + resourceRepository, e);
+            throw new DownloadException(DownloadError.RESOURCE_ERROR);
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -141,19 +165,28 @@
 
     /**
      * Adds up FileUtils.getSize for each resource's local path, which is a folder such as
-     * "R/0/U/". Any exception, including one from a null path, becomes FILE_SIZE_ERROR.
+     * "R/0/U/". Any exception, including one from a null path, becomes FILE_SIZE_ERROR, and the
+     * step that failed is logged with the cause.
      */
     private void updateFileSize() throws DownloadException {
+        String step = "listing resources";
         try {
             long resourceTotalSize = 0;
             for (DownloadResource resource : task.getResources()) {
-                resourceTotalSize += FileUtils.getSize(new File(
-                        resource.getLocalPath()));
+                step = "reading local path of resource " + resource;
+                String localPath = resource.getLocalPath();
+                if (localPath == null) {
+                    throw new IllegalStateException("resource has no local path");
+                }
+                step = "measuring " + localPath;
+                resourceTotalSize += FileUtils.getSize(new File(localPath));
             }
 
+            step = "saving file size " + resourceTotalSize;
             task.setFileSize(resourceTotalSize);
             task.save();
         } catch (Exception e) {
+            Log.e(TAG, "file size update failed while " + step, e);
             throw new DownloadException(DownloadError.FILE_SIZE_ERROR);
         }
     }
